Four request methods in the welcome model each repeat the same step: read the stored access token and turn it into an authorization header. The comment explaining that the header is fixed when the method is called sits on only one of them. The device logging call is also one very long line that looks up the device model twice. Make the header building a single shared step that documents its timing once, and make the logging call readable. Behaviour must stay the same, including which token each returned Single or Completable carries.

Four authenticated methods in this model, getUserConfig, getCreateTaskConfig, subscribeToPushNotifications and logUserInfo, each start with the same statement. It reads preferences.getAccessToken(), passes the result to ApiHelper.getAuthorizationHeader, stores it in a local authToken, and hands that local to the matching ApiService method. The statement is identical in all four. Only getUserConfig carries the comment saying that the header string is fixed at the call rather than at subscription. That comment is true of all four methods, but a reader of getCreateTaskConfig or logUserInfo would never see it.

This matters because header timing is the subtle part of this class. The class comment promises that a token saved later is not seen by a Single or Completable that was already obtained. That promise holds only because every method builds the header eagerly. If someone later changes one copy, for example by wrapping it in a deferred source, the four methods would quietly start to behave differently. One private method that builds the header, with the timing explanation attached to it, gives that rule a single home.

I will call it currentAuthorizationHeader and place it next to getAccessToken. It reads the same preference the public accessor reads. Each of the four methods passes its result directly as an argument to the ApiService call. Java evaluates arguments before the call, so the header is still computed when the model method runs, not when the returned Single or Completable is subscribed. The timing comment moves from getUserConfig onto the helper and is reworded to cover every caller. Left where it was, it would talk about a local that no longer exists.

I also considered building the header inside the service layer, or deferring it until subscription. The first would reach beyond this class. The second would change behaviour that the class comment documents and that callers may rely on, for example the presenter probably saves a token and then obtains the Single. A plain private method keeps everything eager and local. I am keeping the helper private. It is not part of WelcomeInterface.Model, and nothing outside needs it.

logUserInfo is the other awkward spot. Its thirteen arguments sit on one line, and DeviceUtils.getDeviceModel(context) appears twice, once for each of the two model fields the endpoint takes. I will look the model up once into a local and pass that local in both positions. Then I will break the argument list one per line, so each value can be matched against its parameter position. The two literal false values and the order of all arguments stay exactly as they are, because the server expects these positions.

Evaluation order shifts slightly in logUserInfo. Today the header is built first, and getDeviceModel runs twice, after getOsVersion. After the change getDeviceModel runs once, before the header and before the other DeviceUtils calls. Everything still happens synchronously while logUserInfo runs, and these look like plain reads of device state. I still have to check that getDeviceModel has no side effect that depends on being called twice or late, but nothing suggests it does.

Here is an example. Suppose the stored access token is "abc" and getUserConfig is called. Today authToken becomes whatever ApiHelper.getAuthorizationHeader("abc") returns, and apiService.getUserConfig receives it. After the change, currentAuthorizationHeader() returns that same string at the same moment, and getUserConfig receives it. If saveAccessToken("xyz") runs after the Single is obtained but before it is subscribed, both versions still send the header built from "abc". That is the behaviour the moved comment describes.

For logUserInfo, take a device whose model reads as some value M. Today both model positions receive M, from two lookups. After the change, both positions receive M from one lookup. The device id, push user id, push token, app version, OS type, OS version, notification flag, the two false flags and the app language keep their positions unchanged.

The other methods are untouched. getToken, getConfig, saveConfig, the save and clear methods, and the preference getters do not build headers. saveUserConfig and clearUser keep their ordering comments exactly as they are. The constructor and fields stay as they are, so the module that builds WelcomeModel with a context, api service, preferences and db is unaffected. The public signatures of the four methods do not change either.

A test should mock ApiService and Preferences. It should return a token from getAccessToken and check that each of the four methods passes the header for that token to its service call. It should then change the stored token after obtaining a Single and confirm that the captured argument is still the old header. For logUserInfo, the test should verify that the same model value arrives in both model positions, that getDeviceModel is called once, and that the remaining arguments keep their order.

@@ -63,6 +63,13 @@
         return preferences.getAccessToken();
     }
 
+    // Builds the authorization header from the access token stored right now. Every request method
+    // calls this when it is itself called, not at subscription, so re-subscribing to a returned
+    // Single or Completable sends the same header; call the method again after a token change.
+    private String currentAuthorizationHeader() {
+        return ApiHelper.getAuthorizationHeader(preferences.getAccessToken());
+    }
+
     @Override
     public Single<OnboardingConfigObject> getConfig(){
         return apiService.getConfig();
@@ -75,10 +82,7 @@
 
     @Override
     public Single<UserConfigurations> getUserConfig() {
-        // The header string is fixed at this call, not at subscription, so re-subscribing to this
-        // same Single sends the same header; call the method again after a token change.
-        String authToken = ApiHelper.getAuthorizationHeader(preferences.getAccessToken());
-        return apiService.getUserConfig(authToken);
+        return apiService.getUserConfig(currentAuthorizationHeader());
     }
 
     @Override
@@ -117,8 +121,7 @@
 
     @Override
     public Single<CreateTaskConfigurations> getCreateTaskConfig() {
-        String authToken = ApiHelper.getAuthorizationHeader(preferences.getAccessToken());
-        return apiService.getCreateTaskConfig(authToken);
+        return apiService.getCreateTaskConfig(currentAuthorizationHeader());
     }
 
     @Override
@@ -128,9 +131,8 @@
 
     @Override
     public Completable subscribeToPushNotifications() {
-        String authToken = ApiHelper.getAuthorizationHeader(preferences.getAccessToken());
         // Registers the push user id from DeviceUtils under the current access token.
-        return apiService.subscribeToPushNotifications(authToken, DeviceUtils.getPushUserId());
+        return apiService.subscribeToPushNotifications(currentAuthorizationHeader(), DeviceUtils.getPushUserId());
     }
 
     @Override
@@ -145,7 +147,21 @@
 
     @Override
     public Completable logUserInfo() {
-        String authToken = ApiHelper.getAuthorizationHeader(preferences.getAccessToken());
-        return apiService.logUserInfo(authToken, DeviceUtils.getDeviceId(context), DeviceUtils.getPushUserId(), DeviceUtils.getPushToken(), DeviceUtils.getAppVersion(context), DeviceUtils.getOsType(), DeviceUtils.getOsVersion(), DeviceUtils.getDeviceModel(context), DeviceUtils.getDeviceModel(context), DeviceUtils.isNotificationEnabled(context), false, false, DeviceUtils.getAppLanguage());
+        // The device model is sent in both model positions, so it is looked up once for both.
+        String deviceModel = DeviceUtils.getDeviceModel(context);
+        return apiService.logUserInfo(
+                currentAuthorizationHeader(),
+                DeviceUtils.getDeviceId(context),
+                DeviceUtils.getPushUserId(),
+                DeviceUtils.getPushToken(),
+                DeviceUtils.getAppVersion(context),
+                DeviceUtils.getOsType(),
+                DeviceUtils.getOsVersion(),
+                deviceModel,
+                deviceModel,
+                DeviceUtils.isNotificationEnabled(context),
+                false,
+                false,
+                DeviceUtils.getAppLanguage());
     }
 }
